Replica progress can only be followed by registering a listener on the wrapper, running the checkout, then remembering to unregister it. Neither checkout operation accepts a listener. If the checkout throws and the caller has no cleanup of its own, the listener stays registered and also hears later checkouts.

Let callers pass a replica progress listener directly to a data or schema checkout, active only for that run and unregistered on success or failure. A failed checkout must still surface its own exception. If only the unregistering fails, report that. Existing calls keep working unchanged.

The two operations here are checkOutData, which takes a description, a flag and a name, and checkOutSchema, which takes a description and a name. Neither has a parameter for a listener. Their comments say that nothing is returned, and for the data form that failures arrive only as exceptions. So while a checkout runs, a progress listener is the channel that can tell the caller how far it has got, and today that listener lives on the wrapper and not on the run.

That split puts the bookkeeping on every caller. The listener has to be registered first, the checkout called, and removeIReplicaProgressListener called afterwards with the same object. The last step is the easy one to get wrong, because a failing checkout throws and jumps straight past it unless the caller has written a finally block. A listener left behind probably goes on receiving events from the next checkout on the same wrapper, which is confusing when it belongs to a progress dialog that has already closed.

I want one additional form of each operation that takes an IReplicaProgress as its last argument. It registers the listener, delegates to the existing form and unregisters in a finally block. Delegating matters: the checkout itself stays in one place, and whatever exception the existing form throws passes through untouched. Having the existing forms clear every listener when they end is not an option, since callers who deliberately keep a listener across several checkouts would lose it. The differing argument counts mean that existing three-argument and two-argument calls still resolve as they do now.

I limit this to the replica listener. Both operations are driven by a replica description, so it is the natural match, and a second listener parameter would leave most callers passing a placeholder for the one they do not want. Anyone who needs feature progress as well can still register that separately around the call.

The awkward case is unregistering that fails too. A bare call in a finally block would replace the checkout's exception with the one from removal, and if the connection is what broke, both are likely to fail together. So a small private helper, endReplicaProgress, is told whether the checkout completed. When it did not, an IOException from removal is dropped and the checkout's own exception carries on to the caller. When it did, the removal exception is thrown, because otherwise nobody would learn that the listener is still attached. That does mean an exception can follow a finished checkout, just as it can for a caller who writes the sequence by hand.

Take a listener p and a data checkout with the flag true and the name "parcels", where the component throws an AutomationException. Today, with registration, checkout and removal written one after another, the caller gets that exception and p remains registered. With the new form, completed is still false when the finally block runs, p is unregistered, and the caller gets the same AutomationException even if the removal throws an IOException as well. If the checkout succeeds instead, completed is true, p is unregistered, and the call returns normally.

Registration sits before the try block on purpose: if it fails, the checkout never starts and there is nothing to undo. One thing still has to be checked, namely what happens when p was already registered on the wrapper by hand. Removal probably takes away that earlier registration too, so a listener meant to outlive the run should go through the existing pair and the existing forms. I add no special treatment for a null listener; it is handed to the registration method as it is.

Tests should pin down the order of register, checkout and unregister for both operations, with the same listener object used at both ends. They should cover a checkout that throws, a checkout that throws followed by a removal that throws, where the first exception must win, and a successful checkout whose removal throws, where that exception must reach the caller. A test of the existing forms should confirm that they register and remove nothing.

@@ -3,6 +3,7 @@
  * IReplicaDescription. It uses a single ICheckOut proxy, which carries both operations,
  * progress-listener registration, equality and hashing. The no-arg constructor creates the
  * component on the local host; the Object constructor wraps an existing object instead.
+ * Each operation also has a form that takes a replica-progress listener for that one run.
  */
 package com.esri.arcgis.geodatabasedistributed;
 
@@ -84,6 +85,18 @@
     this.checkOut.removeListener("5435d16a-5aa0-427f-bdad-24bd6aabf858", progress);
   }
 
+  /**
+   * Unregisters a listener that served a single checkout. If that checkout failed, a failure here
+   * is dropped, so that the caller still gets the checkout's own exception.
+   */
+  private void endReplicaProgress(IReplicaProgress progress, boolean completed) throws IOException {
+    try {
+      removeIReplicaProgressListener(progress);
+    } catch (IOException e) {
+      if (completed) throw e;
+    }
+  }
+
   public CheckOut()
     throws IOException, UnknownHostException
   {
@@ -109,6 +122,23 @@
   public void release()
   {
     Cleaner.release(this.checkOut);
+  }
+
+  /**
+   * Checks data out with the listener registered for this run only. It is unregistered when the
+   * checkout ends or fails; an exception from unregistering is thrown only after a success.
+   */
+  public void checkOutData(IReplicaDescription description, boolean option, String name, IReplicaProgress progress)
+    throws IOException, AutomationException
+  {
+    boolean completed = false;
+    addIReplicaProgressListener(progress);
+    try {
+      checkOutData(description, option, name);
+      completed = true;
+    } finally {
+      endReplicaProgress(progress, completed);
+    }
   }
 
   /**
@@ -134,6 +164,23 @@
   }
 
   /**
+   * Checks the schema out with the listener registered for this run only, under the same rules as
+   * the data checkout that takes a listener.
+   */
+  public void checkOutSchema(IReplicaDescription description, String name, IReplicaProgress progress)
+    throws IOException, AutomationException
+  {
+    boolean completed = false;
+    addIReplicaProgressListener(progress);
+    try {
+      checkOutSchema(description, name);
+      completed = true;
+    } finally {
+      endReplicaProgress(progress, completed);
+    }
+  }
+
+  /**
    * Forwards the description and name to the component's schema-only checkout; like checkOutData,
    * it returns nothing.
    */
